The hotel search screen keeps asking for the device location and lets every successful fix overwrite the city. A user who picks a city in the picker, or arrives through a linked search, sees it replaced by the located city a moment later. A city-id answer that comes back late can also clobber the chosen city's id, and a null answer is stored as the text "null". Linked searches also leave the picker's city name and the city code stale. A city chosen by hand should stay put, and every city field should describe the same city.

Today initLocation configures the AMap client with setOnceLocation(false), so fixes keep arriving for as long as the screen is alive. Each successful fix in the listener writes the located city, with the city suffix stripped, into tvLocation and then calls getCityId. getCityId posts the label text to the server and stores whatever comes back in cityId. Nothing in that path checks whether the user has chosen a city in the meantime. The comment in initLocation even says so outright: a fix replaces any city picked by hand.

Hand choices reach the screen in two ways. In onActivityResult, request code 3 matches the picked name against the application's hotelList and copies SCity, areId, cityId and threeCode from the matching entry. The LinkSearchBean subscriber is the other way in. Both are undone by the next fix. There is also a race. A getCityId request started by an earlier fix can answer after the user has picked a city, and its onSuccess then writes the located city's id over the picked one. The label shows one city while cityId, which is sent to both SearchActivity and AllHotelActivity, belongs to another.

Take an example. The default cityId is "2511". The user picks a city from the picker that has a hotelList entry. The four fields take that entry's values, and tvLocation shows its name. A few seconds later a fix for the device's own city arrives. tvLocation switches back to the located name and getCityId fires. When it answers, cityId holds the located city's id, while areId and threeCode still hold the picked city's values. The search then goes out with a mixed set of city fields. With my approach, the picker result marks the city as chosen by hand. The later fix is ignored entirely, and any getCityId answer still in flight is dropped, so all four fields stay on the picked city.

The fix path has more gaps. It never touches SCity, areId or threeCode. After a fix the label shows the located city, but the picker is still opened with the default SCity and whatever areId was there before. AllHotelActivity gets the threeCode of a city the user is not looking at. Also, because fixes are continuous, the same city is reported again and again, and each report sends a new getCityId request for a name that has not changed.

The LinkSearchBean subscriber updates only cityId, cityName and areId, and its own comment admits that SCity and threeCode keep their old values. Suppose an event carries app city id 42, the name Harbin and area id 7. Today cityId becomes "42", areId "7" and the label Harbin. SCity keeps its previous value, so tapping the label opens the picker with a city that is not shown, and threeCode still belongs to the previous city. With the new lines, SCity becomes Harbin. threeCode is taken from the hotelList entry whose id is "42", or cleared to "" when there is no such entry, and the city counts as chosen by hand.

The null case in getCityId is plain in the code. It builds the id with "" + String.valueOf(result), so a null result becomes the four-character string "null", and that is then sent as cityId. I only assign cityId when the result is non-null, which matches the existing comment's intent that a failed request leaves cityId unchanged.

My plan is one flag that records a hand choice, plus one remembered name for the last located city. The picker branch sets the flag only when the picked name actually matched a hotelList entry. Without a match the code keeps the old fields, as it does today, and it would be wrong to freeze a city that was never applied. The LinkSearchBean subscriber always sets the flag, because it always applies the event's id. Once the flag is set, the listener ignores successful fixes and getCityId's onSuccess returns before touching cityId. Before the flag is set, a fix whose stripped city name equals the last located one changes nothing and sends no request.

I also want a fix that is used to fill all four fields consistently. I look the located name up in hotelList the same way the picker branch does, by exact name equality. When there is an entry, its name, area id, id and getSzm code are applied. When there is none, SCity takes the located name and areId and threeCode are cleared to "", their initial values, so they no longer describe an older city. The listener still calls getCityId afterwards, as it does today, because that server lookup is the existing authority for the id of a located name. The hotelList names are probably stored without the city suffix, just like the stripped label, but the exact-match fallback is harmless if they are not.

Since the picker branch, the LinkSearchBean branch and the listener all need the same lookup, I am adding a small private finder that searches hotelList by id when an id is given and by name otherwise. I am also adding an apply method that copies an entry's four values into the fields. The picker branch then behaves exactly as the old loop did for a match, meaning the first equal name wins and the same four assignments happen, and it still writes tv_new_choose, the ACache entry and the label afterwards. The finder checks the name for null before comparing, so a null picked_city now finds nothing instead of throwing, which is the only difference there.

I considered switching the client to single-shot location by setting setOnceLocation to true, which the option object already exposes. I decided against it. A single attempt that fails would never retry, and today's continuous mode lets a slow first fix still fill the city. Changing the client's setup is also a larger behavioural shift than the problem needs. I also considered comparing tvLocation's text to decide whether the user had changed the city. The label is written by the picker, the event and the listener alike, so it cannot say who set it. An explicit flag is clearer.

There are some edge cases. If the user picks a city before the first fix ever arrives, the flag is already set and the fix is ignored, which is the intended outcome. If a fix fails, the existing else branch is untouched and still shows its toast and logs the code. The flag is never cleared, because nothing on the screen returns to the located city. The delete and price buttons do not touch the city, and the trip-type toggles keep all filters as before. The call to getCity().replace in the listener stays as it is.

Several comments become false and need mending. These are the initLocation comment about replacing hand-picked cities, the picker-branch comment, the LinkSearchBean comment about SCity and threeCode staying old, the getCityId comment about "null", and the listener comment, which now needs to mention the ignored fixes.

A test should check several things. After a picker result with a matching name, a later successful fix leaves tvLocation, SCity and cityId unchanged. A getCityId answer that arrives after a pick does not change cityId. A null getCityId result leaves cityId as it was rather than "null". Two fixes for the same city send only one request. A LinkSearchBean event sets SCity to the event's name and threeCode to the matching entry's code or "". A fix for a city missing from hotelList clears areId and threeCode.

@@ -209,6 +209,17 @@
     private String cityId = "2511";
     String howNight;
     private String areId = "";
+    /**
+     * Set once the user chooses a city by hand, through a matching picker result or a
+     * LinkSearchBean event. From then on location fixes and late getCityId answers no longer
+     * replace the city fields.
+     */
+    private boolean cityChosenByUser = false;
+    /**
+     * City name of the last location fix that was applied, so a repeated fix for the same city
+     * neither rewrites the fields nor starts another getCityId request.
+     */
+    private String locatedCity = "";
     private ImageView grog_jiantous;
     private String enterpriseUserId = MyApplication.getMyApplication().getEnterpriseUserId();
 
@@ -294,8 +305,8 @@
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous updates: every successful fix rewrites the city label and starts a new
-        // getCityId request, replacing any city picked by hand.
+        // Continuous updates: a successful fix for a new city rewrites the city fields and starts
+        // a getCityId request, but only until the user chooses a city by hand.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setOnceLocationLatest(true);
         mLocationOption.setNeedAddress(true);
@@ -496,18 +507,14 @@
                     if (data != null) {
                         String city = data.getStringExtra("picked_city");
                         LogUtils.e(city);
-                        ArrayList<City> cities = MyApplication.getMyApplication().hotelList;
                         // The first city whose name equals the picked name sets all four city
-                        // fields. If none matches, they keep their old values, the label shows the
-                        // old SCity, and the cache still stores the picked name.
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (city.equals(cities.get(i).getCityname())) {
-                                SCity = cities.get(i).getCityname();
-                                areId = cities.get(i).getAreaId();
-                                cityId = cities.get(i).getCityid();
-                                threeCode = cities.get(i).getSzm();
-                                break;
-                            }
+                        // fields and marks the city as chosen by hand, so later location fixes
+                        // leave it alone. If none matches, they keep their old values, the label
+                        // shows the old SCity, and the cache still stores the picked name.
+                        City picked = findHotelCity(city, null);
+                        if (picked != null) {
+                            applyHotelCity(picked);
+                            cityChosenByUser = true;
                         }
                         tv_new_choose.setText("\u5f53\u524d\u9009\u62e9");
                         ACache.get(this).put("SCity", city);
@@ -589,11 +596,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LinkSearchBean linkSearchBean) {
-        // Only cityId, cityName and areId are updated. SCity and threeCode keep their old values,
-        // so the city picker still receives the previous SCity.
+        // The event's id, name and area id are taken as they are. SCity follows the name so the
+        // city picker receives the city now shown, and threeCode comes from the hotel city list
+        // entry with the same id, or is cleared when there is none. The city counts as chosen by
+        // hand, so later location fixes leave it alone.
         cityId = "" + linkSearchBean.getAppCityId();
         cityName = linkSearchBean.getName();
         areId = "" + linkSearchBean.getAppareaId();
+        SCity = cityName;
+        City linked = findHotelCity(null, cityId);
+        threeCode = linked != null ? linked.getSzm() : "";
+        cityChosenByUser = true;
         tv_new_choose.setText("\u5f53\u524d\u9009\u62e9");
         tvLocation.setText(cityName);
     }
@@ -632,6 +645,31 @@
         }
     }
 
+
+    /**
+     * Returns the first city in the application's hotel city list whose id equals id, or, when id
+     * is null, whose name equals name. Returns null when nothing matches.
+     */
+    private City findHotelCity(String name, String id) {
+        ArrayList<City> cities = MyApplication.getMyApplication().hotelList;
+        for (int i = 0; i < cities.size(); i++) {
+            City c = cities.get(i);
+            if (id != null ? id.equals(c.getCityid()) : (name != null && name.equals(c.getCityname()))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a hotel city's name, area id, city id and getSzm code into the four city fields.
+     */
+    private void applyHotelCity(City c) {
+        SCity = c.getCityname();
+        areId = c.getAreaId();
+        cityId = c.getCityid();
+        threeCode = c.getSzm();
+    }
 
     /**
      * Asks the server whether the user may book hotels.
@@ -687,8 +725,16 @@
                     @Override
                     public void onSuccess(AppResults<Integer> responseStatusAppResults, Call call, Response response) {
                         // There is no error handler here, so a failed request leaves cityId
-                        // unchanged. A null result is stored as the text "null".
-                        cityId = "" + String.valueOf(responseStatusAppResults.getResult());
+                        // unchanged, and so does a null result. An answer that arrives after the
+                        // user chose a city by hand is dropped, since it belongs to the located
+                        // city.
+                        if (cityChosenByUser) {
+                            return;
+                        }
+                        Integer result = responseStatusAppResults.getResult();
+                        if (result != null) {
+                            cityId = String.valueOf(result);
+                        }
                     }
                 });
     }
@@ -700,11 +746,27 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 // Error code 0 is AMap's success code. Only then are the city and its id
-                // refreshed; any other code shows a toast and logs the code and message.
+                // refreshed; any other code shows a toast and logs the code and message. A fix
+                // is ignored once the user has chosen a city by hand, and a fix for the city
+                // already located changes nothing and sends no new request.
                 if (aMapLocation.getErrorCode() == 0) {
                     LogUtils.e("\u4f4d\u7f6e\uff1a",aMapLocation.getAddress());
-                    tvLocation.setText(aMapLocation.getCity().replace("\u5e02", ""));
-                    getCityId();
+                    String located = aMapLocation.getCity().replace("\u5e02", "");
+                    if (!cityChosenByUser && !located.equals(locatedCity)) {
+                        locatedCity = located;
+                        tvLocation.setText(located);
+                        // The hotel city list fills the name, area id, id and code; without an
+                        // entry the name is kept and the area id and code are cleared.
+                        City match = findHotelCity(located, null);
+                        if (match != null) {
+                            applyHotelCity(match);
+                        } else {
+                            SCity = located;
+                            areId = "";
+                            threeCode = "";
+                        }
+                        getCityId();
+                    }
                 } else {
                     ToastUtils.showToast("\u83b7\u53d6\u5b9a\u4f4d\u5931\u8d25");
                     LogUtils.e("AmapError","location Error, ErrCode:"
